The bottom action sheet grows by one row per option and never scrolls. With a short list that is fine. With a long list, such as the list of paths the user screen offers, the sheet becomes taller than the screen. The window then clips it, so some options and the cancel row can no longer be reached.

The sheet should stay within a reasonable share of the screen height. When the options do not fit, the options alone should scroll, with the title above them and the cancel row below them always visible. Short lists should look and behave exactly as they do now.

Today onCreate builds a single vertical LinearLayout called root and adds every view to it directly: the optional grey title row, then one row per entry in items, then the cancel row. After setContentView it docks the window to the bottom and widens it to MATCH_PARENT. The height stays at the dialog default of wrapping the content, so the sheet is exactly as tall as the sum of its rows. Nothing in the layout can scroll.

Each row is fairly tall. createRow pads all four sides by 14dp, which its own comment works out to 36px at density 2.625. So every row is at least 72px of padding plus one line of 16sp text. A list of 30 options therefore needs at least 2160px for the padding alone. The window cannot grow past the screen, so the excess is cut off at the bottom. Because the cancel row comes last, it is the first thing lost, together with the trailing options. The sheet is only docked to the bottom and has no limit of its own, so even a list that just fits covers the whole screen, which no longer reads as a bottom sheet. One caller builds the sheet from a list called paths, and that is exactly the kind of list that can run long.

The fix is structural. Only the options should scroll, and the title and cancel rows should stay fixed. So I give the option rows their own vertical LinearLayout, options, and put that inside a ScrollView. root keeps its current order: title, the scrolling options, cancel. The click listener on each option row stays as it is. It still dismisses first, then reports position, which is still the index in items. Only the parent the row is added to changes. The title therefore still does not shift positions, and the cancel row still goes through cancel() and reports nothing.

A plain ScrollView with wrap-content height is not enough. The root's height spec comes down from a wrap-content window, and the scroller would grow until it reached whatever space the vertical LinearLayout hands it. root measures its children in order, so when the scroller is measured, the cancel row after it has not yet been counted. The scroller could take every remaining pixel, and the cancel row would again be pushed out.

One alternative the layout suggests is to give the scroller a height of 0 with a weight of 1, so LinearLayout shrinks it after measuring the fixed rows. That depends on subtle LinearLayout behaviour under an AT_MOST spec, and it still lets the sheet fill the whole screen. Instead I cap the scroller directly. A small private nested subclass of ScrollView overrides onMeasure and turns the incoming height spec into AT_MOST of a maximum. That maximum is the smaller of the parent's offered size and a fixed percentage of the display height. I store the percentage in a class constant of 60, next to the fields, so the share is easy to find and adjust.

I read heightPixels inside onMeasure rather than once in onCreate. After a rotation the dialog is measured again, and the cap then follows the new screen height instead of a stale one. When the parent offers an UNSPECIFIED spec, its size means nothing, so in that case only the screen share applies.

ScrollView measures its child with an unspecified height, then resolves its own size against the spec it was given. Under an AT_MOST spec that gives the smaller of the content height and the cap. So a short list ends up exactly as tall as its rows, as it is today, and a long one stops at the cap and scrolls. The scroller's layout parameters in root are MATCH_PARENT wide and WRAP_CONTENT high, so the rows still span the full sheet width and keep the gravity and padding createRow sets.

Two examples. With heightPixels of 2000 the cap is 2000 * 60 / 100 = 1200px. Three options at roughly 72px of padding plus a text line each stay far below that. The scroller is as tall as the three rows, and the sheet looks as it does now. Thirty options need at least 2160px. Today they overflow the screen and cut off the cancel row. With the cap, the scroller is 1200px tall and scrolls, and the title sits above it and the cancel row below it, both fully visible. If the title is present as well, the sheet is 1200px plus two rows, which still fits a 2000px screen.

A long list needs a cue that it scrolls. In the subclass constructor I turn on the vertical fading edge, so the cut-off edge fades when more rows lie beyond it. I also keep the vertical scrollbar enabled. Both settings are plain ScrollView behaviour and need nothing beyond the new import.

Edge cases. The comment before the loop says an empty list leaves only the cancel row. To keep that true I add the scroller to root only when items is not empty, so no empty scrolling area sits between the title and cancel. items must still not be null, as the comment already requires. The subclass needs a Context for its constructor, so I add the Context import alongside the ScrollView import.

The file's header comment describes the layout as one column of rows made by createRow. I extend it to say that the options sit in a scrolling list capped at a share of the screen height, between the title and cancel. I also add a sentence to the class javadoc, so neither comment becomes misleading.

Nothing changes for callers. The constructor signature, the OnBottomDialogSelected interface and the positions reported stay as they are, so the user screen's call compiles and behaves the same. A test should check four things. A short list produces a scroller no taller than its rows. A list longer than the cap yields a scroller whose measured height equals 60 percent of the display height while the cancel row stays laid out on screen. Tapping the first and last options still reports 0 and items.size() - 1. An empty list leaves root with only the cancel row, or the title and the cancel row.

@@ -1,6 +1,8 @@
 /*
  * Dialog that builds its whole layout in code: a white vertical column of rows made by createRow,
- * docked to the bottom of the screen at full width. Option rows report their index in items, so a
+ * docked to the bottom of the screen at full width. The option rows sit in a scrolling list capped
+ * at a share of the screen height, with the title above it and the cancel row below it, so both stay
+ * on screen however many options there are. Option rows report their index in items, so a
  * title row never shifts the positions; the cancel row goes through Dialog.cancel() instead, which
  * reaches any cancel listener and reports no position.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixrivex.oa.R;
@@ -26,9 +30,13 @@
 
 /**
  * Bottom action sheet: an optional title, one row per option and a cancel row. A tap on an option
- * closes the sheet and reports the option's position.
+ * closes the sheet and reports the option's position. When the options do not fit, they scroll
+ * while the title and the cancel row stay in place.
  */
 public class BottomDialog extends Dialog {
+    /** Largest share of the screen height, in percent, that the option list may take. */
+    private static final int MAX_OPTIONS_HEIGHT_PERCENT = 60;
+
     private final List<String> items;
     private final OnBottomDialogSelected onSelected;
     private final CharSequence title;
@@ -55,7 +63,11 @@
             titleView.setTextColor(Color.GRAY);
             root.addView(titleView);
         }
-        // items must not be null here; an empty list leaves only the cancel row.
+        // items must not be null here; an empty list leaves only the cancel row. The options go
+        // into their own column inside a scroller, so a long list scrolls between the title and
+        // the cancel row instead of pushing either of them off the screen.
+        LinearLayout options = new LinearLayout(getContext());
+        options.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView row = createRow(items.get(i));
@@ -70,7 +82,13 @@
                     }
                 }
             });
-            root.addView(row);
+            options.addView(row);
+        }
+        if (!items.isEmpty()) {
+            ScrollView scroller = new MaxHeightScrollView(getContext());
+            scroller.addView(options);
+            root.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView cancel = createRow(getContext().getString(R.string.cancel));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,30 @@
         return row;
     }
 
+    /**
+     * ScrollView that never grows taller than MAX_OPTIONS_HEIGHT_PERCENT of the screen height, nor
+     * taller than its parent offers. The screen height is read on every measure so the cap follows
+     * rotation.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        MaxHeightScrollView(Context context) {
+            super(context);
+            // The fading edge and the scrollbar hint that more options lie beyond the visible ones.
+            setVerticalFadingEdgeEnabled(true);
+            setVerticalScrollBarEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_OPTIONS_HEIGHT_PERCENT / 100;
+            // An unspecified spec carries no meaningful size, so only the screen share applies then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnBottomDialogSelected {
         void onSelected(int position);
     }
